On the reset-password screen both buttons always stay usable. The get-code button starts its 60-second countdown even when the phone field is empty or holds something that is not a phone number. The reset button can be tapped with every field blank. The screen should react to what the user types. Get-code should only be available while the phone field holds an 11-digit number and no countdown is running. Reset should only be available once the phone is valid and both the code and the new password are filled in. Disabled buttons should look disabled.

Today the screen finds its three inputs and two buttons and attaches the activity as click listener to both buttons. Nothing ever looks at the text fields. In onClick, a tap on btn_get_code always creates a daemon Timer, schedules CountDownTask every second, turns the text grey and disables the button. btn_find_psw is registered as well, but it is never enabled or disabled based on anything. So the user can start a countdown for an empty phone number and tap reset with nothing entered.

The cause is simple: button state depends only on the countdown, never on the input. The enabled flag is switched off in onClick and switched back on inside the tick once recLen drops below zero. The colour is toggled by hand in those same two places. Any rule about the input has to share control of the same flag. If I just added a phone check to onClick, the button would still look tappable and would do nothing. And when the countdown ended, setEnabled(true) would turn it back on whatever the phone field held.

I want one place that decides both buttons' state from the current facts. A new updateButtons method does this. The get-code button is enabled only when no countdown is running and the phone is valid. The reset button is enabled only when the phone is valid and the code and password fields are non-empty after trimming. The get-code colour follows its enabled state, using the same two colour resources the file already uses: color_rb_check when usable, color_grey when not. That keeps the colour and the enabled flag from drifting apart, which would happen if several places kept setting them separately.

The countdown becomes a separate fact, a counting field. onClick sets it to true and calls updateButtons instead of setting colour and enabled directly. The end-of-countdown branch resets the text to "发送验证码", sets recLen back to 60, clears counting and calls updateButtons. Still in that branch, the timer.cancel() call and the text reset are unchanged. What changes is that the button comes back enabled only if the phone number is still valid at that moment. If the user emptied the field during the countdown, the button stays grey.

To react while typing, I attach one TextWatcher to all three EditTexts in initView. It is a small inner class whose afterTextChanged calls updateButtons, and the other two callbacks are empty. I also call updateButtons once at the end of initView so the first frame is already right. With an empty phone field, the get-code button starts disabled and grey instead of taking whatever colour the layout gives it. Restored text after a configuration change goes through setText and fires the watchers, so that case should settle by itself.

For the phone rule I use an 11-digit check: the trimmed text must have length PHONE_LENGTH and pass TextUtils.isDigitsOnly. That matches the ordinary mobile number format this login flow is built for, and it is strict enough to catch obvious typos. I keep the rule in its own isPhoneValid method, because both buttons use it. I do not strip inner spaces. A number typed with spaces counts as invalid rather than being silently changed. The code and password only need to be non-empty. The screen has no stated password policy, and inventing a length rule here would be a separate decision.

I considered checking the input inside onClick and showing a message instead. But then the button would look usable and refuse to work, and the end-of-countdown path would still need its own logic. Another option was to check a phone pattern with a regular expression. That adds nothing over length plus digits for this format, and it is harder to read in this file's style. The reset button still does nothing when tapped, because onClick has no case for it. Wiring up the actual request is a separate piece of work. This change only makes its availability reflect the form.

Two examples. Suppose the phone field holds "1380013800", ten digits. Today a tap on get-code starts the timer and the button counts down from 59. With the new lines, isPhoneValid returns false, so the button is disabled and grey and no timer can start. Now suppose it holds "13800138000". The button is enabled with color_rb_check. A tap sets counting, and updateButtons disables it and greys it. The 61st tick reaches -1, cancels the timer and clears counting. updateButtons then sees a valid phone and enables the button again, as today.

For the reset button, take phone "13800138000", code "1234" and an empty password. btn_find_psw stays disabled. Typing one character into the password field fires the watcher and enables it. A password of only spaces keeps it disabled, because of the trim.

Edge cases: the watcher can fire before any countdown, and it always finds the views, because they are assigned before the listeners are added. While counting is true, edits to the phone field cannot re-enable get-code, so the guard against a second timer that the old comment described still holds. I rewrite that comment, and the one above the recLen<0 branch, so they no longer claim the branch restores the colour and enables the button unconditionally. The file header comment also described the old behaviour, and I update it to the new rules.

Other things stay put. The timer scheduling, the daemon flag, the 1000 ms delay and period, and the countdown text format are unchanged, as are onDestroy's cancel and the analytics calls. LoginActivity still opens the screen with a plain Intent and needs nothing new. The account test probably reaches this activity through the login screen. If it then clicks get-code without entering a phone number, it has to type a valid one first. That still has to be checked.

A test should pin down several things. With an empty or 10-digit phone, get-code is disabled. With 11 digits it is enabled, and it is disabled again right after a tap. With a valid phone plus code and password, reset is enabled, and blanking any of them disables it. And if the phone is cleared during the countdown, get-code stays disabled after the count passes zero.

@@ -1,12 +1,17 @@
 /*
- * Reset-password screen whose get-code button starts a 60-second countdown. A tap disables the
- * button and schedules a once-a-second TimerTask. Each tick moves to the UI thread to lower recLen
- * and show it on the button, and re-enables the button once the count passes zero. onClick acts
+ * Reset-password screen whose get-code button starts a 60-second countdown. The get-code button is
+ * enabled only while the phone field holds an 11-digit number and no countdown is running, and the
+ * reset button only while the phone is valid and the code and new password are filled in. A tap on
+ * get-code schedules a once-a-second TimerTask. Each tick moves to the UI thread to lower recLen
+ * and show it on the button, and ends the countdown once the count passes zero. onClick acts
  * only on the get-code button, and onDestroy cancels any running timer.
  */
 package com.solnoro.app.MicroCity.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +36,12 @@
 	 */
 	private int recLen = 60;
 	Timer timer = null;
+	/**
+	 * True while a countdown is running; keeps the get-code button disabled whatever the phone
+	 * field holds.
+	 */
+	private boolean counting = false;
+	private static final int PHONE_LENGTH = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
 		btn_find_psw = (Button)findViewById(R.id.btn_find_psw);
 		btn_get_code.setOnClickListener(this);
 		btn_find_psw.setOnClickListener(this);
+		InputWatcher watcher = new InputWatcher();
+		edit_phone.addTextChangedListener(watcher);
+		edit_psw.addTextChangedListener(watcher);
+		edit_code.addTextChangedListener(watcher);
+		updateButtons();
 	}
 
 	@Override
@@ -56,9 +72,10 @@
 			// A daemon timer; the first tick comes after one second, then one every second.
 			timer = new Timer(true);
 			timer.schedule(new CountDownTask(),1000,1000);
-			btn_get_code.setTextColor(btn_get_code.getResources().getColor(R.color.color_grey));
-			// Disabling the button keeps a second timer from starting while one is running.
-			btn_get_code.setEnabled(false);
+			// Marking the countdown as running disables the button, which keeps a second timer
+			// from starting while one is running.
+			counting = true;
+			updateButtons();
 			break;
 		}
 	}
@@ -85,6 +102,45 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Enables each button only when its action makes sense with what is typed, and greys out
+	 * the get-code button while it is disabled.
+	 */
+	private void updateButtons() {
+		boolean canGetCode = !counting && isPhoneValid();
+		btn_get_code.setEnabled(canGetCode);
+		btn_get_code.setTextColor(btn_get_code.getResources().getColor(
+				canGetCode ? R.color.color_rb_check : R.color.color_grey));
+		btn_find_psw.setEnabled(isPhoneValid() && isFormComplete());
+	}
+	
+	private boolean isPhoneValid() {
+		String phone = edit_phone.getText().toString().trim();
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+	
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(edit_code.getText().toString().trim())
+				&& !TextUtils.isEmpty(edit_psw.getText().toString().trim());
+	}
+	
+	class InputWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+		
+	}
+	
 	class CountDownTask extends TimerTask{
 
 		@Override
@@ -97,13 +153,14 @@
 					recLen--;
 					btn_get_code.setText(recLen+"后重新发送");
 					// Starting from 60, ticks show 59 down to 0; the 61st tick reaches -1, stops
-					// the timer, restores the colour and text and resets the count.
+					// the timer, restores the text, resets the count and lets the button be used
+					// again if the phone number is still valid.
 					if(recLen<0){
 						timer.cancel();
-						btn_get_code.setTextColor(btn_get_code.getResources().getColor(R.color.color_rb_check));
 						btn_get_code.setText("发送验证码");
-						btn_get_code.setEnabled(true);
 						recLen = 60;
+						counting = false;
+						updateButtons();
 					}
 				}
 			});
